When the automatic sign-in cannot finish, the screen that asked for it learns only that the customer must sign in. It cannot tell a missing saved password from a request that did not go through, a refused sign-in, or an accepted one that came back without cars, so it cannot show a fitting message. Let a screen optionally learn which of these four causes applied, just before it is told that sign-in is required. Screens that do not ask for the cause must keep working exactly as they do now, with no change on their side.

The helper has one way to say that the automatic sign-in did not work, onSignInRequired, and that method takes no argument. It is called in two spots: in login when the saved password is null, and at the end of onApiResponse when nothing earlier has returned. Whatever went wrong, the screen receives the same bare signal.

The second spot is the lossy one. Three separate situations fall through to it: a status other than 1, a body whose status is not "success", and a body that does report success but has an empty car list. The comment above that call even lists them, so the code knows they differ and then throws the difference away. For a customer they mean different things. A failed request is worth retrying, a refused sign-in probably means the saved password no longer works, and an accepted sign-in without cars will not be cured by typing the same password again.

So the need is to carry the cause out, without disturbing who is told what today. BaseActivity implements LoginHelper.Listener and builds its helper with new LoginHelper(this), so both the one-argument constructor and the single-method shape of Listener have to survive. Adding a second abstract method to Listener would break that class at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first, and it would put an optional concern into an interface that is otherwise one clear signal.

I also consider a getter on the helper that returns the last cause. It is smaller, but it is state that goes stale: after a later successful sign-in, or while a second request is running, the value would describe an earlier attempt. Passing the cause as an argument at the moment it is known avoids that. Hence a separate FailureListener with one method, onSignInFailed, taking a Failure value, and a second constructor that accepts it. The existing constructor delegates with null, which means that nobody wants the cause.

Failure gets four values, one per situation the code can already tell apart: NO_SAVED_PASSWORD, REQUEST_FAILED, REJECTED and NO_CARS. I do not split REQUEST_FAILED further by looking into the ApiError argument. The present method never reads that argument, and what it holds for each kind of failure would need checking elsewhere. Four causes are enough to choose a message by.

Order matters a little. The cause goes out first and onSignInRequired follows, always as a pair. A screen probably reacts to onSignInRequired by showing its sign-in form, so knowing the cause beforehand lets it prepare the message instead of patching it in afterwards. It also means that onSignInRequired keeps its full meaning: it is still called whenever the automatic sign-in cannot finish, whether or not a failure listener exists. Both failure spots go through one small private method, requireSignIn, so the pairing and the null check are written once.

Inside onApiResponse I start with failure set to REQUEST_FAILED, which is right unless the status == 1 branch is entered. In that branch I keep the result of the "success" comparison in a local, accepted, and use it twice: in the condition guarding the success path, and afterwards to choose between NO_CARS and REJECTED. The condition stays the same conjunction in the same order, so the car list is still examined only when the status matches, and the success path is taken for exactly the same answers as before.

Take an answer with status 1 whose body says "Success" with an empty car list. Under the present lines equalsIgnoreCase matches, the list check fails, and the listener gets onSignInRequired with no hint. Under the new lines accepted is true, the list check fails the same way, failure becomes NO_CARS, and a failure listener hears NO_CARS before onSignInRequired arrives. If the body instead says "fail", accepted is false and the cause is REJECTED, even if that body happens to carry cars.

Now take status 0. Today the whole branch is skipped and onSignInRequired is called. Afterwards the branch is skipped as well, failure still holds REQUEST_FAILED, and that is what goes out. In login with no saved password, the cause is NO_SAVED_PASSWORD, and both calls happen synchronously before login returns, just as the single call does now. A screen that supplies a failure listener therefore has to be ready for it during the login call itself, not only later.

The comments need a little care. The header says that onApiResponse either opens the car screen or calls onSignInRequired, and the class description says that the listener is told that the customer must sign in. Both should mention the cause going out first, otherwise a reader would miss the optional part. The comment at the end of onApiResponse lists its three situations in prose, and it becomes more useful as an explanation of how the cause is settled.

Tests should pin each of the four causes, and that onSignInRequired follows exactly once in every case. One test should use the one-argument constructor and confirm that a failure yields only onSignInRequired and no null pointer. Another should check that a successful answer with at least one car calls neither listener. The pair "success" with an empty list against a non-success status with a filled list is the most valuable, since that is where NO_CARS and REJECTED could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Signs the customer in again with the password saved for this app id. login reads that password,
  * builds the sign-in URL and sends it through ApiRequest with this object as the listener.
  * onApiResponse then runs on the main thread and either stores the customer data and opens
- * MyCarActivity, or calls onSignInRequired. The context given to login is kept in a field for that
+ * MyCarActivity, or reports the cause to the failure listener, if there is one, and calls
+ * onSignInRequired. The context given to login is kept in a field for that
  * answer, so login must run before any response arrives.
  */
 package login;
@@ -33,7 +34,7 @@
  * Signs the saved customer in again with the stored e-mail and password (the sign-in call of the
  * sign-in screens). On success the customer and car list are stored as at sign-in and the car
  * screen opens; without a stored password, or when the sign-in fails, the listener is told that the
- * customer must sign in.
+ * customer must sign in. A failure listener, when one is given, is told the cause first.
  */
 public class LoginHelper implements ApiResponseListener {
 
@@ -44,7 +45,32 @@
         void onSignInRequired();
     }
 
+    /**
+     * The causes that can stop the automatic sign-in.
+     */
+    public enum Failure {
+        /** No password is saved for this app id, so no request was sent. */
+        NO_SAVED_PASSWORD,
+        /** The request ended with a status other than 1. */
+        REQUEST_FAILED,
+        /** The request went through, but the body does not report success. */
+        REJECTED,
+        /** The body reports success, but its car list is empty. */
+        NO_CARS
+    }
+
+    public interface FailureListener {
+        /**
+         * Called with the cause just before Listener.onSignInRequired.
+         */
+        void onSignInFailed(Failure failure);
+    }
+
     private final Listener listener;
+    /**
+     * Null when nobody asked for the cause of a failed sign-in.
+     */
+    private final FailureListener failureListener;
     /**
      * Each login call sets this field, and the answer uses it; a second login before the first
      * answer arrives replaces it.
@@ -52,7 +78,15 @@
     private Context context;
 
     public LoginHelper(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports the cause of each failed sign-in to failureListener, which may be null.
+     */
+    public LoginHelper(Listener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void login(String username, Context context) {
@@ -62,7 +96,7 @@
         // getAppSpecificId returns 5.
         String password = (String) PrefsStore.get(context, "LOGIN_PASSWORD_" + appSpecificId, null, PrefsStore.PrefType.STRING);
         if (password == null) {
-            listener.onSignInRequired();
+            requireSignIn(Failure.NO_SAVED_PASSWORD);
             return;
         }
         // Both values are trimmed and URI-encoded, and the whole URL passes through
@@ -75,11 +109,13 @@
 
     @Override
     public void onApiResponse(int status, Response response, AppUtils.RequestType requestType, ApiError error) {
+        Failure failure = Failure.REQUEST_FAILED;
         if (status == 1) {
             SignInResponse signInResponse = (SignInResponse) response.body();
+            boolean accepted = "success".equalsIgnoreCase(signInResponse.getStatus());
             // A success status with an empty car list still counts as a failure, since the
             // customer fields are read from the first car.
-            if ("success".equalsIgnoreCase(signInResponse.getStatus()) && ListUtils.isNotEmpty(signInResponse.getCarList())) {
+            if (accepted && ListUtils.isNotEmpty(signInResponse.getCarList())) {
                 int appSpecificId = AppConfig.config.getAppSpecificId();
                 ArrayList<CarDetailsData> cars = signInResponse.getCarList();
                 PrefsStore.put(context, "POINT_RESPONSE_" + appSpecificId, signInResponse.getStatus(), PrefsStore.PrefType.STRING);
@@ -90,9 +126,20 @@
                 context.startActivity(new Intent(context, MyCarActivity.class));
                 return;
             }
+            failure = accepted ? Failure.NO_CARS : Failure.REJECTED;
         }
         // Reached for a status other than 1, for a body that is not a success, or for an empty car
-        // list.
+        // list; failure tells which of them it was.
+        requireSignIn(failure);
+    }
+
+    /**
+     * Every failed sign-in ends here, so that the cause always comes before onSignInRequired.
+     */
+    private void requireSignIn(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onSignInFailed(failure);
+        }
         listener.onSignInRequired();
     }
 }
